When the list holds an item that is not an InstantParkingEntity, its row is skipped during binding. A recycled row then keeps the previous item's parking name and entry date, and its pay button still carries that earlier entity. Pressing it starts payment for a parking session the row no longer shows. Such rows should appear empty, and their pay button should do nothing.

Today `convert` does all its work inside `if (o instanceof InstantParkingEntity)`. For any other object it returns without touching the row. The comment above the check says so plainly: the row keeps the views from its previous binding. RecyclerView reuses holders, so that row can still show the name and formatted date of whichever entity was bound to it last. The more serious part is the pay button. While bound to that earlier entity, the button got `setTag(entity)` and an `RxView.clicks` subscription. The subscription reads `paynowBtn.getTag()` on each press that passes the one-second throttle and hands it to `callback.onItemClick`. Neither the tag nor the listener is reset for the skipped item, so a press goes straight to the fragment's callback with an entity the user is not looking at. Both fragments that use this adapter hand that entity to a payment flow, so this is a wrong-payment bug and not just stale text.

The simplest fix is an else branch that clears the row explicitly. I set both text views to the empty string, the same value the entity branch already uses for a missing name or time. I also set the button's tag to null. Clearing the tag alone is not quite enough. The click consumer currently calls `onItemClick(paynowBtn.getTag())` whenever a callback exists, so it would pass null to a callback typed as `BaseItemClickCallback<InstantParkingEntity>`. I therefore tighten the consumer so it only forwards the tag when it really is an InstantParkingEntity. I considered restructuring `convert` so the views are fetched once before the type check, with an early return. That would re-indent the whole binding block without changing its logic, so I keep the existing shape and only add the branch.

I leave the button visible and enabled for such rows, and I do not dispose the old subscription. Hiding the button would change the layout of every caller's row, and that goes beyond the bug. With a null tag, the leftover listener becomes harmless. Once a real entity is bound to the row again, the entity branch sets the tag and subscribes again, exactly as it does now. The comment above the type check and the one about the tag being read on press both need rewording to match.

Here is an example. Take a list of an entity named "P1" with entry time T, followed by a plain string. Suppose the row that showed "P1" is recycled for the string. Today it still reads "P1" and the date formatted from T, and pressing pay calls `onItemClick` with the P1 entity. After the fix, both text fields are empty, the tag is null, and the press reaches no callback. For a list made only of entities, the behaviour is unchanged: each row shows its name and date, and a press forwards its own entity, subject to the same one-second throttle.

A test should bind an entity into a holder, then bind a non-entity into the same holder. It should assert that both text views are empty, that the button tag is null, and that a click does not invoke the callback. It should also confirm that rebinding an entity afterwards restores the text and click delivery.

@@ -53,8 +53,8 @@
 
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
-        // Items of any other type are skipped, so their row keeps the views from its previous
-        // binding.
+        // Items of any other type get an empty row, and the pay button drops the item of its
+        // previous binding, so a recycled row never shows or pays for an item it no longer holds.
         if (o instanceof InstantParkingEntity) {
             InstantParkingEntity entity = (InstantParkingEntity) o;
             CustomTextView name = (CustomTextView) holder.getView(R.id.tv_instant_pay_parking_location_name);
@@ -72,17 +72,23 @@
             AppCompatButton paynowBtn = (AppCompatButton) holder.getView(R.id.btn_pay_now);
             paynowBtn.setTag(entity);
             // Only the first press in each one-second window reaches the callback. The entity is
-            // read from the button's tag when pressed.
+            // read from the button's tag when pressed, and a press is ignored if the tag holds no
+            // entity.
             RxView.clicks(paynowBtn)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
-                            if (callback != null && paynowBtn != null) {
+                            if (callback != null && paynowBtn != null
+                                    && paynowBtn.getTag() instanceof InstantParkingEntity) {
                                 callback.onItemClick(paynowBtn.getTag());
                             }
                         }
                     });
+        } else {
+            ((CustomTextView) holder.getView(R.id.tv_instant_pay_parking_location_name)).setText("");
+            ((CustomTextView) holder.getView(R.id.tv_instant_pay_entry_date)).setText("");
+            ((AppCompatButton) holder.getView(R.id.btn_pay_now)).setTag(null);
         }
     }
 }
